The full stack trace text writes every frame of a throwable and of each of its causes and suppressed exceptions, and its length has no bound. With deep stacks and several causes, the messages that explain the failure are lost among hundreds of frame lines, which is awkward in a text area or a log.

Callers should be able to ask for the same text with at most a given number of topmost frames per throwable. Every message must still appear, and the text must say how many frames are missing. A negative number is rejected. Callers that give no number get exactly today's text.

The walker behind the full trace does one thing for every throwable it meets: it writes the headline with its caption, then loops over all of `t.getStackTrace()`, then descends into the suppressed exceptions and the cause. Nothing in that loop knows a limit. The only thing that ever shortens the output is the identity set, and that only stops a throwable from being expanded twice.

That completeness is useful when the text goes to a file somebody searches later. It is less useful when a person reads it in a window. I know that one of the browser clients puts this text straight into a `JTextArea` and another passes it to its error handler. There the reader mostly wants the chain of messages and the first few frames of each, and today those are separated by everything underneath them.

Take an exception with 200 frames whose cause has 190 frames, with nothing suppressed. The present lines give one headline, 200 frame lines, the "Caused by: " headline and 190 more frame lines, 392 lines in all. The second headline, usually the one that matters, sits at line 202. With a limit of 20 the new lines give the first headline, 20 frames, "\t... 180 of 200 frames omitted", the second headline, 20 frames and "\t... 170 of 190 frames omitted". That is 44 lines, with the cause at line 23.

I make the limit count per throwable and not for the text as a whole. A total budget would be used up by the outermost exception, and the root cause at the end of the chain would be the first thing to disappear. Cutting the finished string after some number of characters has the same fault, and could also stop in the middle of a line. Counting inside the walker is the only place where one throwable can be told from the next. The price is that a very long chain of causes still gives a long text, because every headline stays, and the comment on the new method says that the limit is not one for the whole text.

The frames kept are the topmost ones, index 0 upwards, since that is where the exception arose. I consider keeping a few from the bottom as well, to show how a runaway recursion was entered. The JVM by default records only a bounded number of frames for a throwable, though, so for a real stack overflow the entry point is usually gone from the array already. A split head and tail would make the option harder to explain for little gain.

For the line that stands in for the missing frames I avoid the wording "... n more". `printStackTrace` uses that for frames shared with the enclosing trace, which a reader can look up further up in the same text. Here the frames are simply not in the text, and borrowing the phrase would send people looking for them. Writing the omitted count together with the total also gives an idea of how deep the stack was, and it reads properly when only one frame is missing. The line carries the same indent as the frames above it, so it lines up under a suppressed exception too.

The boundaries fall out of `Math.min(stes.length, maxFrames)`. A throwable with 3 frames and a limit of 3 gets its three frames and no extra line, because `shown` equals the length; with a limit of 2 it gets two frames and "\t... 1 of 3 frames omitted". A throwable without any frames gets only its headline at every limit. A limit of 0 is allowed and meaningful: it leaves the messages plus one line per throwable that has frames, which is a compact outline of the chain.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a miscalculated value, and treating it as 0 would quietly drop all frames, so I throw an `IllegalArgumentException` that names the value. The check sits before the first append, so a caller that passes its own `StringBuilder` finds it unchanged after the failure.

The existing method that fills a `StringBuilder` keeps its signature and hands over `Integer.MAX_VALUE`. No array can be longer than that, so `shown` is always the full length and the omission branch is never entered; the frames are written with the same indent, prefix and line end as before. I prefer this to a special value such as -1 meaning everything, because the walker then needs no second code path. The new parameter is an `int` in the place where the old two-argument form takes a `StringBuilder`, so no existing call becomes ambiguous.

The limit has to travel through both recursive calls, the one for suppressed exceptions and the one for the cause. Missing either would leave a trace that is short at the top and unbounded below, which is easy to overlook with a simple exception in hand. The circular marker needs no change: it is written before any frame is considered, so a cycle ends the same way whatever the limit is. The identity set is still created once per public call and shared by the whole walk.

The comment at the top describes the walker as something that only guards against cycles, so I add the limit there in half a sentence. The new methods carry their own descriptions, including what 0 does and that a negative value is refused. No import is needed, as `Math` and `IllegalArgumentException` come from `java.lang`.

A test can avoid depending on real stack depths by calling `setStackTrace` with a handful of made-up elements. It should pin a throwable with a cause and a suppressed exception, each with more frames than the limit, and check that all three headlines survive and all three omission lines carry the right counts and indent. Beside that belong the exact-length case without an omission line, the limit 0, the negative limit with an untouched builder, a cause cycle under a small limit, and the equality of the unlimited text with the one for `Integer.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * frame helpers rely on fixed stack depths, so each must be called directly by the method whose
  * caller is wanted; an extra layer in between shifts the result by one frame. The full-trace
  * walker tracks visited throwables by identity, so cycles of causes and suppressed exceptions end
- * instead of recursing forever.
+ * instead of recursing forever; on request it writes only the topmost frames of each throwable and
+ * states how many it left out.
  */
 package ch.abacus.java;
 
@@ -111,14 +112,52 @@
         return sb.toString();
     }
 
+    /**
+     * Like {@link #fullStackTrace(Throwable)}, but shortened for places where the whole text is too
+     * long to read, such as a dialog. The limit counts for each throwable on its own, not for the
+     * text as a whole: every cause and suppressed exception still appears with its message,
+     * followed by its topmost frames. Where frames are left out, a line like
+     * "\t... 180 of 200 frames omitted" says so.
+     *
+     * @param maxFrames
+     *            the highest number of frames written per throwable; 0 leaves only the messages and
+     *            the lines about omitted frames
+     * @throws IllegalArgumentException
+     *             if maxFrames is negative
+     */
+    @Nonnull
+    public static String fullStackTrace(@Nonnull Throwable t, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        fullStackTrace(t, sb, maxFrames);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the full stack trace, with all frames of every throwable.
+     */
     public static void fullStackTrace(@Nonnull Throwable t, @Nonnull StringBuilder sb) {
+        // No stack has more frames than this, so nothing is left out.
+        fullStackTrace(t, sb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the text that {@link #fullStackTrace(Throwable, int)} returns.
+     *
+     * @throws IllegalArgumentException
+     *             if maxFrames is negative; nothing has been appended then
+     */
+    public static void fullStackTrace(@Nonnull Throwable t, @Nonnull StringBuilder sb, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         // An identity set: two distinct but equal throwables are both printed, and only a
         // throwable seen again is cut short.
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        appendFull(t, "", "", sb, seen);
-    }
-
-    private static void appendFull(Throwable t, String caption, String indent, StringBuilder sb, Set<Throwable> seen) {
+        appendFull(t, "", "", sb, seen, maxFrames);
+    }
+
+    private static void appendFull(Throwable t, String caption, String indent, StringBuilder sb, Set<Throwable> seen,
+            int maxFrames) {
         // A throwable met again through a cycle of causes or suppressed exceptions gets one marker
         // line and is not expanded.
         if (!seen.add(t)) {
@@ -126,17 +165,25 @@
             return;
         }
         sb.append(indent).append(caption).append(t).append('\n');
-        for (StackTraceElement ste : t.getStackTrace()) {
-            sb.append(indent).append("\tat ").append(ste).append('\n');
+        StackTraceElement[] stes = t.getStackTrace();
+        int shown = Math.min(stes.length, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            sb.append(indent).append("\tat ").append(stes[i]).append('\n');
+        }
+        if (shown < stes.length) {
+            // Not worded "... n more": printStackTrace uses that for frames shared with the
+            // enclosing trace, while these frames are nowhere in the text.
+            sb.append(indent).append("\t... ").append(stes.length - shown).append(" of ").append(stes.length)
+                    .append(" frames omitted\n");
         }
         for (Throwable s : t.getSuppressed()) {
             // Suppressed exceptions are indented one tab deeper and come before the cause, the
             // order printStackTrace uses.
-            appendFull(s, "Suppressed: ", indent + "\t", sb, seen);
+            appendFull(s, "Suppressed: ", indent + "\t", sb, seen, maxFrames);
         }
         if (t.getCause() != null) {
             // The cause keeps the current indent, so a chain of causes stays in one column.
-            appendFull(t.getCause(), "Caused by: ", indent, sb, seen);
+            appendFull(t.getCause(), "Caused by: ", indent, sb, seen, maxFrames);
         }
     }
 
